Videos on pages opened in the in-app browser cannot be played full screen, so people are stuck with the small inline player under the title bar. Let a page element that asks for full screen cover the whole content area, title bar included. The hardware back key should first return to the page as it was, and only then walk the history.

The chrome client here overrides only `onProgressChanged`. A WebView treats full screen as something the host must opt into: unless the client implements `onShowCustomView` and `onHideCustomView`, the page is told that full screen is unsupported, and a video's full-screen control is disabled or does nothing. So nothing is wrong in the pages or the settings. The screen just never offers a place to put the view that the WebView wants to hand over.

When full screen is granted, the WebView supplies a ready-made view and a callback, and my job is to host the one and honour the other. The obvious container is the frame that already holds `browserWv`, but the class has a title bar, and a view in that frame would probably sit below it. I would then have to hide the bar and remember whether it was visible before. `addContentView` avoids that: it stacks the view over the activity's existing content, title bar included, and taking it away uncovers everything as it was. The system status bar stays, which I accept for a first version. The content parent is a `FrameLayout`, so removal can go through the view's own parent using a type the file already uses.

Back needs care. `onKeyDown` currently asks only whether `browserWv.canGoBack()`. Take a user who has followed one link and then starts a video. Today the video stays inline, and back loads the previous page. If I added hosting alone, back during full-screen playback would still call `goBack()` and lose the page being watched. With the new check placed first, `fullScreenView` is non-null, so the first press closes the full-screen view and returns true, and the second press goes back one page. On a first page with no history, the first press likewise closes the video instead of falling through to the default handling. With nothing in full screen, the new condition is false and the key behaves as it does now.

Leaving can start from either side: the page ends full screen and the WebView calls `onHideCustomView`, or the user presses back and the WebView has to be told. I route both through one method. It clears `fullScreenView` before calling `onCustomViewHidden()`, because that call may lead straight back into `onHideCustomView`; the second entry then finds null and returns. If a second view is offered while one is already up, I refuse it by calling its callback at once, so the first is never orphaned.

A device test should pin down that a video covers the title bar, that back with history available closes the video without changing the page, that the next back does change it, and that the page's own exit control restores the same layout. Rotation during playback still has to be checked: if the manifest lets the activity be recreated, playback will probably be lost, and that would be a manifest decision and not one for this class.

@@ -58,6 +58,10 @@
 
 	private WebView browserWv;
 
+	// Both are set only while a page element, usually a video, is shown full screen.
+	private View fullScreenView;
+	private WebChromeClient.CustomViewCallback fullScreenCallback;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,6 +121,25 @@
 			public void onProgressChanged(WebView view, int newProgress) {
 				progressbar.setProgress(newProgress);
 			}
+
+			// The WebView offers full screen to its pages only when this pair is overridden.
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				if (fullScreenView != null) {
+					callback.onCustomViewHidden();
+					return;
+				}
+				fullScreenView = view;
+				fullScreenCallback = callback;
+				// Stacked over the whole layout, so the title bar is covered as well.
+				addContentView(view, new FrameLayout.LayoutParams(
+						FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+			}
+
+			@Override
+			public void onHideCustomView() {
+				leaveFullScreen();
+			}
 		});
 		// Only the methods marked @JavascriptInterface are reachable from the page under this
 		// name.
@@ -148,10 +171,26 @@
 		super.onDestroy();
 	}
 
+	private void leaveFullScreen() {
+		if (fullScreenView == null) {
+			return;
+		}
+		((FrameLayout) fullScreenView.getParent()).removeView(fullScreenView);
+		// Cleared before the callback, which may call onHideCustomView and so come back here.
+		fullScreenView = null;
+		fullScreenCallback.onCustomViewHidden();
+		fullScreenCallback = null;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The hardware back key goes back one page first; only with no history left does it fall
-		// through to the default back handling.
+		// A full-screen element is closed first, and the page under it stays where it is.
+		if (keyCode == KeyEvent.KEYCODE_BACK && fullScreenView != null) {
+			leaveFullScreen();
+			return true;
+		}
+		// Otherwise the hardware back key goes back one page; only with no history left does it
+		// fall through to the default back handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && browserWv.canGoBack()) {
 			browserWv.goBack();
 			return true;
